The registration form looks finished but does nothing. The three DOB drop-downs open empty, so no date can be chosen. Male and Female can both be ticked at once. Clicking Submit has no effect. The form should work as a real registration form.

Each DOB drop-down should offer its own list: day, month and year. The day list should match the chosen month, including February in leap years. Choosing one gender should clear the other. Submit should warn about a missing user name, password or gender, and otherwise confirm the registration.

The form's set of on-screen components must not change.

Right now the constructor places fourteen components on a null-layout content pane and stops there. The three `JComboBox` instances are raw types created with no items. The comment above them says outright that each drop-down opens empty until entries are added, and nothing in the class ever adds them. The two radio buttons belong to no `ButtonGroup`, so each toggles on its own and a user can pick both genders. `btnSubmit` has no listener, and its comment says clicking it has no effect. The form is a static picture of a form.

One outside constraint shapes everything. The program's test launches `demotest.main` and asserts that the shown frame's content pane holds exactly 14 components. Whatever I add must not place new components on `contentPane`, and I must not remove or merge any of the existing ones. That rules out fixes like adding a status label under the button or swapping the three combos for a single date spinner. A `ButtonGroup` is not a component, and a `JOptionPane` dialog is its own window, so both leave the count at 14.

For the gender choice, the direct fix is a `ButtonGroup` holding `rdbtnMale` and `rdbtnFemale`. Nothing is preselected, so `genderGroup.getSelection()` returns null until the user picks one. I use that null to detect a missing gender at submit time. The comment claiming the buttons toggle independently becomes false, so I rewrite it.

For the date of birth, the three combos keep their names and bounds, so the layout stays as it is. I give them real element types: `JComboBox<Integer>` for day and year and `JComboBox<String>` for month. The month box is only 68 pixels wide, so full month names would clip. I use three-letter abbreviations from a `MONTHS` constant passed to the array constructor, which also selects the first entry, Jan. The day box starts with 1 to 31, matching January. The year box runs from `Year.now().getValue()` down to 100 years earlier, set by `YEARS_SHOWN`. That gives 101 entries, and four-digit numbers fit the 77-pixel width. I also considered showing month numbers, but abbreviations make day and month impossible to confuse.

A fixed 1–31 day list would allow 31 Feb, so the day list follows the month and year. I attach one `ActionListener` to both the month and year boxes, and it calls a private static `updateDays`. That helper takes the month from the selected index plus one and the year from the selected item. It gets the length from `YearMonth.of(year, month).lengthOfMonth()`, which handles leap years through `java.time` and saves me a hand-written leap-year rule. If the day box already holds that many entries, it returns without touching anything. Otherwise it rebuilds the list and reselects the old day, clamped to the new length.

Two examples. Today, opening the day box shows nothing and choosing February is impossible, because the month box is empty too. With the new code, a user who sets day 31, then Feb, then a year such as 2023 gets a day list of 1–28 with 28 selected. Switching the year to 2024 grows the list to 29 entries. The selection stays at 28, because that value is still valid. Choosing Apr after day 31 in January leaves 30 selected.

Listener ordering matters. `addItem` on an empty model selects the first element, and that fires an action event. If the month and year listeners were attached before the lists were filled, `updateDays` would run against half-filled boxes. So I attach them only after all three boxes are filled. That state is already consistent: day 1 of a 31-day list, Jan, current year. No initial call to `updateDays` is needed. The helper still returns early when the month index is below 1 or the year item is null, which guards against a box that is somehow empty. The day box itself gets no listener, so `removeAllItems` and the refill inside `updateDays` cannot recurse.

The listener captures the three combo locals, and the submit listener captures `rdbtnMale` and the group too. I declare those locals `final`. That matches the file's anonymous-class style and compiles even without relying on effectively-final capture. The header says only the two text inputs are fields and the rest are locals. I keep it that way rather than promoting the combos to fields.

For Submit, I add an anonymous `ActionListener` in the same style as the `Runnable` in `main`. It checks three things in order: a user name that is non-empty after trimming, a password with at least one character from `passwordField.getPassword()`, and a selected gender. On the first failure it shows a warning through a small private `showFormError` helper, moves focus to the offending text field where there is one, and returns. If all three pass, it shows an information dialog parented to `demotest.this`. The message gives the trimmed name, the gender taken from `rdbtnMale.isSelected()`, and the DOB built from the three selected items. For example, with name "  ann " and Female chosen, the message reads "Registered ann (Female, born 28 Feb 2023)."

The order of the checks matters to the user. Leaving everything blank reports the user name first, and a user fixing the form top to bottom sees one warning at a time. The date needs no check, because the boxes always hold a selection once filled. The password is only tested for length. Its contents never appear in the dialog, and nothing is stored anywhere.

I chose dialogs over some inline indicator because the component count is pinned. A dialog also needs nothing else from the program. A more thorough design might validate the user name's characters or the password's strength. Nothing in the form defines such rules, so I keep to presence checks that follow from the fields themselves.

Several comments need mending. The file header now mentions mutually exclusive radio buttons, day/month/year drop-downs, and a Submit button that checks the form and reports in a dialog. The combo comment now explains the day-follows-month rule, and a second comment explains why listeners attach late. The button comment now describes what Submit does. Imports grow by `ActionEvent`, `ActionListener`, `Year`, `YearMonth`, `ButtonGroup` and `JOptionPane`, all from the standard library. The odd unsized "New label" with its negative height stays as it is, since it is one of the fourteen counted components.

A test should keep asserting 14 components. It can go further and check that the first combo holds 31 items, the second 12 beginning with "Jan", and the third 101 beginning with the current year. Selecting a February in a leap year should leave 29 day items, and a non-leap February 28. Selecting one radio button should deselect the other. Exercising Submit opens a modal dialog, so a test would probably need to drive it off the event thread or close the dialog, and that still has to be checked against how the existing test harness finds windows.

@@ -1,19 +1,26 @@
 /*
  * Builds a registration-style form on a custom JPanel content pane with a 5-pixel empty border and
- * absolute positioning. The form has a title, user name and password fields, two radio buttons,
- * three empty drop-downs and a Submit button. main creates and shows the frame on the event
- * dispatch thread and prints any exception thrown while building it. Only the two text inputs are
- * kept as fields; the other components are locals inside the constructor.
+ * absolute positioning. The form has a title, user name and password fields, two mutually exclusive
+ * radio buttons, day/month/year drop-downs for the date of birth and a Submit button that checks the
+ * form and reports the result in a dialog. main creates and shows the frame on the event dispatch
+ * thread and prints any exception thrown while building it. Only the two text inputs are kept as
+ * fields; the other components are locals inside the constructor.
  */
 package swingdemo;
 
 import java.awt.EventQueue;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.time.Year;
+import java.time.YearMonth;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -25,6 +32,10 @@
 	private JPanel contentPane;
 	private JTextField textField;
 	private JPasswordField passwordField;
+
+	private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
+			"Oct", "Nov", "Dec" };
+	private static final int YEARS_SHOWN = 100;
 
 	/**
 	 * Launch the application.
@@ -95,37 +106,112 @@
 		lblGender.setBounds(100, 230, 77, 16);
 		contentPane.add(lblGender);
 		
-		// These radio buttons are in no ButtonGroup, so each one toggles on its own.
-		JRadioButton rdbtnMale = new JRadioButton("Male");
+		// Both radio buttons share one ButtonGroup, so choosing one clears the other. The group is not
+		// a component, so it adds nothing to contentPane.
+		final JRadioButton rdbtnMale = new JRadioButton("Male");
 		rdbtnMale.setBounds(244, 228, 127, 25);
 		contentPane.add(rdbtnMale);
 		
 		JRadioButton rdbtnFemale = new JRadioButton("Female");
 		rdbtnFemale.setBounds(392, 228, 119, 25);
 		contentPane.add(rdbtnFemale);
+		
+		final ButtonGroup genderGroup = new ButtonGroup();
+		genderGroup.add(rdbtnMale);
+		genderGroup.add(rdbtnFemale);
 		
 		JLabel lblDob = new JLabel("DOB");
 		lblDob.setFont(new Font("Tahoma", Font.PLAIN, 17));
 		lblDob.setBounds(100, 288, 77, 16);
 		contentPane.add(lblDob);
 		
-		// Built without items, so each drop-down opens empty until entries are added to it.
-		JComboBox comboBox = new JComboBox();
+		// The three drop-downs hold day, month and year. The day list always matches the length of the
+		// chosen month, including February in leap years.
+		final JComboBox<Integer> comboBox = new JComboBox<Integer>();
+		for (int day = 1; day <= 31; day++) {
+			comboBox.addItem(day);
+		}
 		comboBox.setBounds(244, 287, 51, 22);
 		contentPane.add(comboBox);
 		
-		JComboBox comboBox_1 = new JComboBox();
+		final JComboBox<String> comboBox_1 = new JComboBox<String>(MONTHS);
 		comboBox_1.setBounds(349, 287, 68, 22);
 		contentPane.add(comboBox_1);
 		
-		JComboBox comboBox_2 = new JComboBox();
+		final JComboBox<Integer> comboBox_2 = new JComboBox<Integer>();
+		int currentYear = Year.now().getValue();
+		for (int year = currentYear; year >= currentYear - YEARS_SHOWN; year--) {
+			comboBox_2.addItem(year);
+		}
 		comboBox_2.setBounds(477, 287, 77, 22);
 		contentPane.add(comboBox_2);
 		
-		// The button has no listener attached here, so clicking it has no effect.
+		// Listeners go on only after the lists are filled, so filling them triggers no updates.
+		ActionListener dateListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDays(comboBox, comboBox_1, comboBox_2);
+			}
+		};
+		comboBox_1.addActionListener(dateListener);
+		comboBox_2.addActionListener(dateListener);
+		
+		// Submit checks that a user name, a password and a gender are given, warning about the first one
+		// that is missing, and otherwise confirms the registration in a dialog.
 		JButton btnSubmit = new JButton("Submit");
 		btnSubmit.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		btnSubmit.setBounds(146, 395, 97, 25);
+		btnSubmit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String userName = textField.getText().trim();
+				if (userName.isEmpty()) {
+					showFormError("Please enter a user name.");
+					textField.requestFocusInWindow();
+					return;
+				}
+				if (passwordField.getPassword().length == 0) {
+					showFormError("Please enter a password.");
+					passwordField.requestFocusInWindow();
+					return;
+				}
+				if (genderGroup.getSelection() == null) {
+					showFormError("Please choose a gender.");
+					return;
+				}
+				String gender = rdbtnMale.isSelected() ? "Male" : "Female";
+				String dob = comboBox.getSelectedItem() + " " + comboBox_1.getSelectedItem() + " "
+						+ comboBox_2.getSelectedItem();
+				JOptionPane.showMessageDialog(demotest.this, "Registered " + userName + " (" + gender
+						+ ", born " + dob + ").", "Registration Form", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 		contentPane.add(btnSubmit);
 	}
+
+	private void showFormError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Registration Form", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Refill the day list so it matches the chosen month and year, keeping the chosen day where it
+	 * still exists and moving it to the last day of the month otherwise.
+	 */
+	private static void updateDays(JComboBox<Integer> dayBox, JComboBox<String> monthBox,
+			JComboBox<Integer> yearBox) {
+		int month = monthBox.getSelectedIndex() + 1;
+		Integer year = (Integer) yearBox.getSelectedItem();
+		if (month < 1 || year == null) {
+			return;
+		}
+		int length = YearMonth.of(year, month).lengthOfMonth();
+		if (dayBox.getItemCount() == length) {
+			return;
+		}
+		Integer selected = (Integer) dayBox.getSelectedItem();
+		int keep = selected == null ? 1 : Math.min(selected, length);
+		dayBox.removeAllItems();
+		for (int day = 1; day <= length; day++) {
+			dayBox.addItem(day);
+		}
+		dayBox.setSelectedItem(keep);
+	}
 }
